The scrambling tests show that the user id matters when audio is read back, but nothing shows that it matters when media is stored. Two users could get byte-identical stored copies and the suite would still pass. Nothing checks that reading audio back leaves the stored copy intact. Nothing checks that a video scrambled for one user stays unreadable when the toggle is run for a different user. The suite should also cover these three cases, so that storing, reading and video restore each depend on the user id the way the header describes.

The audio test saves "user-1" as the userId preference, writes 3000 seeded bytes to the dot-prefixed media file and calls encrypt into "s-gan-aarti_7". It checks that the input was moved and that only the first 512 bytes changed. It then decrypts with "play" for user-1 and expects the original. For user-2 it expects anything but the original. The video test calls encryptDecryptVideo twice with the same arguments for user-1 and expects the second call to restore the file. The key is only shown to matter in the audio decrypt. Encryption itself is never compared across users, and video is never tried with a mismatched user.

That is a real gap. An EncryptManager that ignored userId when storing, and compared it only when reading, would pass everything that stands today. The same goes for an audio decrypt that rewrote the stored file as a side effect. The existing comment already says the user-2 call "reads the same stored file". That is an assumption the test relies on but never asserts.

I want three things pinned. First, in the existing audio test, after both decrypt calls, the bytes at output must still equal `stored`, the array read right after encryption. This is one extra assertArrayEquals at the end of that method, and it turns the comment's assumption into a check. Second, I add a new audio case. The same seeded input is encrypted once for user-1 into "s-gan-aarti_7" and once for user-2 into "s-gan-aarti_8". The two stored first-512-byte prefixes must differ, and bytes 512 to 2999 must agree, because both equal the original there. Each copy must then decrypt to the original when the preference names the user it was stored for.

The media helper always writes ".s-gan-aarti". Because encrypt moves its input away, which the existing test asserts with "moved to the encrypted name", I can call media(original) a second time to get a fresh input under the same name. I do not need a new helper parameter, which would touch the helper's signature for no gain. The two outputs need distinct names, so the second uses the suffix _8. For the decrypt round-trips I decrypt user-2's copy first, while user-2 is still set. Then I switch back to user-1 and decrypt the first copy. This avoids extra preference writes.

Third, I add a new video case. The file is scrambled for user-1, the preference is switched to user-2, and encryptDecryptVideo is called again with the same path. The file must not equal the original. It must still be 3000 bytes long, since the operation is described as an in-place rewrite. Asserting the length needs assertEquals, which is not imported yet, so the static imports grow by one line. I stop there. I do not claim what a later user-1 or user-2 call would produce on this doubly processed file, because that would rest on how the scrambles combine, and I do not want the test to depend on it.

Take the seeded bytes from Random(5) as an example. Today the suite proves only that user-2 cannot decrypt user-1's "s-gan-aarti_7". After the change, encrypting those same 3000 bytes for user-2 must give a file whose bytes 0 to 511 differ from user-1's file. Bytes 512 to 2999 stay identical in both files, because both equal original[512..2999]. For video, the bytes scrambled under user-1 and then run through the toggle under user-2 must not come back as the seeded array, and the file length stays 3000.

Some edge cases matter. The preference is shared state between methods, so each new test sets "user-1" itself before writing any media, as the existing tests do. Also, decrypt's returned File is read immediately, before any later call could reuse its location. Reading it later would be unsafe, because it is probably a scratch copy.

I considered folding the cross-user audio check into the existing audio method. It would make one method prove several unrelated claims, and a failure would point less clearly at which property broke. Separate methods with descriptive names match how the file already splits audio from video.

The header comment at the top lists what the suite checks, so it has to grow to mention these three checks: stored copies differ per user, decrypt leaves the stored file alone, and a video toggled under another user is not restored. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -3,11 +3,14 @@
  * audio, encrypt moves the input to a new path and changes only the first 512 bytes. decrypt then
  * gives back the original for the same user but not for another. For video, encryptDecryptVideo
  * rewrites the file in place, and a second identical call restores the original bytes, so the
- * operation is its own inverse.
+ * operation is its own inverse. The user id also shapes what is stored: the same audio stored for
+ * two users differs in its first 512 bytes, decrypt leaves the stored file untouched, and a video
+ * scrambled for one user is not restored by a call made for another.
  */
 package com.quavidor.shakti.encrypt;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,32 @@
 
         PreferenceUtils.saveStringIntoSharedPreference(context, "userId", "user-2");
         assertFalse(Arrays.equals(original, Files.readAllBytes(EncryptManager.decrypt("play", output.getPath(), context).toPath())));
+
+        // Neither decrypt call may rewrite the stored copy; both read the bytes encrypt left there.
+        assertArrayEquals(stored, Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
+    public void audioStoredForTwoUsersDiffersAndEachReadsBackItsOwn() throws IOException {
+        byte[] original = someBytes();
+        PreferenceUtils.saveStringIntoSharedPreference(context, "userId", "user-1");
+        File first = new File(context.getFilesDir(), "s-gan-aarti_7");
+        assertTrue(EncryptManager.encrypt(context, media(original).getPath(), first.getPath()));
+
+        // encrypt moved the first input away, so media writes a fresh copy under the same name.
+        PreferenceUtils.saveStringIntoSharedPreference(context, "userId", "user-2");
+        File second = new File(context.getFilesDir(), "s-gan-aarti_8");
+        assertTrue(EncryptManager.encrypt(context, media(original).getPath(), second.getPath()));
+
+        byte[] firstStored = Files.readAllBytes(first.toPath());
+        byte[] secondStored = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(Arrays.copyOf(firstStored, 512), Arrays.copyOf(secondStored, 512)));
+        assertArrayEquals(Arrays.copyOfRange(firstStored, 512, 3000), Arrays.copyOfRange(secondStored, 512, 3000));
+
+        // Each copy reads back only under the user it was stored for.
+        assertArrayEquals(original, Files.readAllBytes(EncryptManager.decrypt("play", second.getPath(), context).toPath()));
+        PreferenceUtils.saveStringIntoSharedPreference(context, "userId", "user-1");
+        assertArrayEquals(original, Files.readAllBytes(EncryptManager.decrypt("play", first.getPath(), context).toPath()));
     }
 
     @Test
@@ -81,4 +110,19 @@
         assertTrue(EncryptManager.encryptDecryptVideo(context, false, video.getPath(), ""));
         assertArrayEquals(original, Files.readAllBytes(video.toPath()));
     }
+
+    @Test
+    public void videoScrambledForAUserIsNotRestoredForAnother() throws IOException {
+        byte[] original = someBytes();
+        PreferenceUtils.saveStringIntoSharedPreference(context, "userId", "user-1");
+        File video = media(original);
+        assertTrue(EncryptManager.encryptDecryptVideo(context, false, video.getPath(), ""));
+
+        // The second call carries another user's key, so it must not undo the first.
+        PreferenceUtils.saveStringIntoSharedPreference(context, "userId", "user-2");
+        assertTrue(EncryptManager.encryptDecryptVideo(context, false, video.getPath(), ""));
+        byte[] rewritten = Files.readAllBytes(video.toPath());
+        assertEquals("rewritten in place", original.length, rewritten.length);
+        assertFalse(Arrays.equals(original, rewritten));
+    }
 }
